When a reward claim succeeds, the reply handler works out which task was claimed by reading the fragment's current task type and reward amount. If the fragment has moved on to other task data while the request was in flight, the wrong per-type stat event is recorded, the finish dialog gets the wrong amount, and the video counters may be left alone or reset by mistake. A successful claim should be settled with the type and amount that applied when it was sent. Claims whose task data does not change meanwhile must behave exactly as now, including blank or unparsable amounts.

The handler for the claim reply takes everything it needs from the fragment at the moment the reply arrives. The switch that picks the per-type stat event reads `this.fragment.taskType`, the amount comes from `this.fragment.rewardMoney`, and the branch that resets the video counters tests `this.fragment.taskType == 1`. None of these values belongs to the claim. They belong to whatever the fragment holds when the network answers, and that is a different moment from the one at which the user asked for the reward.

Those are mutable fields on a screen that loads its task data from the server, and the handler itself triggers such a load for type 1. So I should assume they can be rewritten between request and reply, probably by a refresh of the page. I infer this from the code; it is worth checking which paths in the fragment assign `taskType` and `rewardMoney`. Even if the window is narrow, the consequence is unpleasant: three decisions about one claim silently follow another task's data.

Take a claim sent with type 1 and amount "1.5", and suppose the fragment holds type 3 and "0.8" when the successful reply arrives. Under the present lines the event is `um_today_task_page_chongzhi_reward`, `extraReward` becomes 0.8F, and the type 1 branch is skipped, so both video counters keep their old values and today's list is not fetched again. With the claim's own values the event is `um_today_task_page_shiwan_reward`, `extraReward` is 1.5F, and the counters go to 0 before the list is fetched.

The reverse mix-up matters just as much. A claim sent for type 2 that is answered while the fragment holds type 1 currently records the shiwan event and zeroes counters that have nothing to do with the claimed task, which throws away progress saved in preferences. Once the claim carries its own type, that reply records `um_today_task_page_gametwo_reward` and leaves the counters untouched.

The natural place to remember the claim is the callback object. The fragment builds a new `RewardRequestCallback` when it sends a claim, passing itself, the activity and `BaseResult.class`, so one instance stands for one request. I read the type and the amount text in the constructor and keep them in two private final fields, `claimedType` and `claimedMoney`. The constructor signature stays as it is, so that call compiles and behaves as before, and being final the fields cannot drift while the request is open.

I considered passing the two values as constructor arguments, which would make the dependency more explicit. That would force a change in the fragment for no gain, since it would hand over the same fields at the same point. I also considered dropping a reply whose type no longer matches the fragment's. That is worse: the server has already accepted the claim, so ignoring the reply would lose the event, the amount and the reset altogether.

While the type and amount handling is being moved onto the claim's values, I also take both out of the body of `onResultParsed`. The switch repeats the same `StatEvents.onEventOncePerDay` call four times, with only the event name differing. In `recordClaimedTypeEvent` the switch chooses the name and a single call sends it; the default case returns, so a type outside 1 to 4 still records only the general `um_today_task_page_finish_reward` event. The four names are copied unchanged, because the analytics side depends on them.

The amount goes into `storeClaimedReward`. I keep the text rather than a parsed float, and parse it only once the claim has succeeded. Parsing in the constructor would need some marker for an amount that is blank or not a number, and the current rule for those is that `extraReward` keeps its previous value. Leaving the parse where it is in the sequence preserves that rule, including the caught `NumberFormatException`, without inventing a sentinel.

One consequence of that rule deserves spelling out. If the amount is blank when the claim is sent and the fragment later holds "0.8", the present lines store 0.8F, whereas the new ones leave `extraReward` alone. I think that is right, because the later text describes another set of task data. Where nothing changes in flight, say type 2 with "2.0" throughout, both versions record the gametwo event, store 2.0F and skip the counter reset.

Order needs care, because the follow-up depends on it. `ClaimRequestCallback` reads `extraReward` from the fragment when it builds the finish dialog, so the amount has to be stored before the list is requested. I therefore keep each step in its present position: the type event straight after the general one, then the received flag, the button text and its disabling, then the amount, then `hasNewTask` cleared, then the type 1 check. The follow-up callback still reaches the fragment through the public `fragment` field, which I leave public and unchanged.

I deliberately leave the received flag and the claim button acting on the fragment as it stands. They are the visible state of the page rather than facts about the claim, and deciding whether a page with newer data should show them differently needs knowledge of how the fragment refreshes its button. `getHostActivity` is likewise still resolved at reply time, since the activity that matters is the one hosting the fragment then. The header comment gains a few lines saying which values are fixed when the callback is built, so the next reader does not go back to the live fields.

A test should build the callback with the fragment at type 1 and "1.5", change the fragment to type 3 and "0.8", deliver a successful result, and expect the shiwan event, an `extraReward` of 1.5F and both counters at 0. The mirror case, type 2 changed to type 1, should find the counters as they were. Beyond those, an unchanged claim for each of types 1 to 4 pins the event names, a type such as 5 pins that only the general event goes out, and blank and non-numeric amounts pin that the previous `extraReward` survives.

@@ -5,6 +5,10 @@
  * amount as extraReward for the finish dialogs. Type 1 tasks then zero both video counters and
  * re-fetch today's list through ClaimRequestCallback; other types go straight to
  * requestLotteryStatus. A failed reply only shows its message.
+ *
+ * The task type and the amount are read once, when the callback is built for the claim. The fragment
+ * may hold other task data by the time the reply arrives, and that data must not decide which event,
+ * amount or follow-up belongs to this claim.
  */
 package com.lorvoza.flqk.fragment;
 
@@ -32,10 +36,16 @@
  */
 public class RewardRequestCallback extends ApiResponseHandler {
     public final ToDayTaskFragment fragment;
+    // Task type the claim was sent for.
+    private final int claimedType;
+    // Amount text the claim was sent for; may be blank or unparsable.
+    private final String claimedMoney;
 
     public RewardRequestCallback(ToDayTaskFragment fragment, Context context, Class clazz) {
         super(context, clazz);
         this.fragment = fragment;
+        this.claimedType = fragment.taskType;
+        this.claimedMoney = fragment.rewardMoney;
     }
 
     /**
@@ -64,44 +74,14 @@
                 StatEvents.onEventOncePerDay(
                         ToDayTaskFragment.getHostActivity(this.fragment),
                         "um_today_task_page_finish_reward");
-                // Types outside 1 to 4 record only the general finish-reward event above.
-                switch (this.fragment.taskType) {
-                    case 1:
-                        StatEvents.onEventOncePerDay(
-                                ToDayTaskFragment.getHostActivity(this.fragment),
-                                "um_today_task_page_shiwan_reward");
-                        break;
-                    case 2:
-                        StatEvents.onEventOncePerDay(
-                                ToDayTaskFragment.getHostActivity(this.fragment),
-                                "um_today_task_page_gametwo_reward");
-                        break;
-                    case 3:
-                        StatEvents.onEventOncePerDay(
-                                ToDayTaskFragment.getHostActivity(this.fragment),
-                                "um_today_task_page_chongzhi_reward");
-                        break;
-                    case 4:
-                        StatEvents.onEventOncePerDay(
-                                ToDayTaskFragment.getHostActivity(this.fragment),
-                                "um_today_task_page_gameone_reward");
-                        break;
-                }
+                recordClaimedTypeEvent();
                 this.fragment.rewardReceived = true;
                 this.fragment.binding.tvReward.setText("\u5df2\u9886\u53d6");
                 this.fragment.binding.btnReward.setEnabled(false);
-                try {
-                    // Example: rewardMoney "1.5" gives extraReward 1.5F; blank or unparsable text
-                    // leaves the previous value, 0.0F by default.
-                    if (StringUtils.isNotBlank(this.fragment.rewardMoney)) {
-                        this.fragment.extraReward = Float.parseFloat(this.fragment.rewardMoney);
-                    }
-                } catch (final NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                storeClaimedReward();
                 // Cleared before the reload so that only the new reply can raise it again.
                 this.fragment.hasNewTask = false;
-                if (this.fragment.taskType == 1) {
+                if (this.claimedType == 1) {
                     // Reset video-specific counters
                     SpUtils.getInstance().putInt("sp_key_today_task_video_open_click", 0);
                     SpUtils.getInstance().putInt("sp_key_today_task_video_open_num", 0);
@@ -121,6 +101,46 @@
     }
 
     /**
+     * Records the once-per-day stat event of the claimed task type.
+     * Types outside 1 to 4 have no event of their own.
+     */
+    private void recordClaimedTypeEvent() {
+        final String event;
+        switch (this.claimedType) {
+            case 1:
+                event = "um_today_task_page_shiwan_reward";
+                break;
+            case 2:
+                event = "um_today_task_page_gametwo_reward";
+                break;
+            case 3:
+                event = "um_today_task_page_chongzhi_reward";
+                break;
+            case 4:
+                event = "um_today_task_page_gameone_reward";
+                break;
+            default:
+                return;
+        }
+        StatEvents.onEventOncePerDay(ToDayTaskFragment.getHostActivity(this.fragment), event);
+    }
+
+    /**
+     * Stores the claimed amount as extraReward for the finish dialogs.
+     */
+    private void storeClaimedReward() {
+        try {
+            // Example: claimedMoney "1.5" gives extraReward 1.5F; blank or unparsable text
+            // leaves the previous value, 0.0F by default.
+            if (StringUtils.isNotBlank(this.claimedMoney)) {
+                this.fragment.extraReward = Float.parseFloat(this.claimedMoney);
+            }
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks the sign-in / lottery status to decide which reward dialog
      * should be shown.
      */
